The previous-day balance check produces misleading results. Once one stock movement's stored balance is wrong, every later movement for that stock id is also reported as wrong, even when it was applied correctly on top of the stored value. The reasons then no longer point at the movement that actually broke. The dirty-account rows are also saved again after every movement, together with the rows of all stock ids checked earlier. Each faulty movement should be reported once, and each stock id's rows should be written once. The set of stock ids that get checked, and the reason text, should stay as they are.

Today the loop inside `check` keeps one running value, `lastBalance`. It starts from the first earlier row. Each movement is fed through `Function.checkTypetrx`, and the result is assigned straight back to `lastBalance` before it is compared with `trStockEntity.getLastBalance()`. When the comparison fails, the reason is recorded, but the computed value stays the basis for the next row. Any movement after a bad one is therefore compared against a chain that has already drifted from what is stored. The existing comment says as much: after one mismatch, the later rows are compared against the computed chain.

Here is a concrete case. Take an opening balance of 1000 and three movements: a deposit of 200 stored as 1200, a withdrawal of 100 stored as 1150, and a deposit of 50 stored as 1200. This assumes `checkTypetrx` probably adds deposits and subtracts withdrawals. The current code computes 1200 (match), then 1100 against 1150 (reason), then 1150 against 1200 (reason). That gives two reasons, and the second blames a movement that is consistent with its predecessor. With the new lines, the second row still yields 1100 against 1150 and a reason. The replay then continues from the stored 1150, and the third row computes 1200 and matches. Only the withdrawal is reported.

The second weakness is persistence. `trDirtyAgentAccountDao.save(trDirtyAgentaccountEntities)` sits inside the per-movement loop, and the list it saves lives for the whole `check` call. For a stock id with ten movements, the save runs ten times. Each run re-sends the entities gathered for every earlier stock id. On the final row it also sends the ones just added. This is probably harmless only because re-saving an already persisted entity merges rather than inserts. It is still wasteful, and it ties every stock id's rows to later failures in a confusing way. The `i` counter exists only to detect the last movement, so that `Function.insertDirtyAgent` is called once.

I am moving the per-stock replay into a private method, `findWrongCalculations`. It takes the stock id and the cutoff and returns the list of reasons, or null when the stock id is not checked at all. `check` then only decides whether to persist. When the result is not null, it builds a fresh list for that stock id from `Function.insertDirtyAgent(idStock, reasons)` and saves it exactly once. The counter goes away, because "after the last movement" simply becomes "after the method returns". I prefer this to fixing the counter-based save in place. Resyncing and saving per id both reshape the same loop, and a separate method makes the null-versus-empty distinction explicit rather than hiding it in `i == trStockEntities.size()`.

The null case has to reproduce today's skipping exactly. Currently a stock id with no earlier rows is skipped entirely. A stock id with earlier rows but no movements after the cutoff prints the "SIZE" and "idstok" lines, never enters the loop, and so never calls `insertDirtyAgent` or `save`. The new method returns null before the prints in the first case. It returns null after the prints in the second case. An id with movements but no mismatches still returns an empty list. As before, `insertDirtyAgent` is then called with empty reasons and its result is saved, so whatever that helper does with an empty list is unchanged.

For resyncing I keep the computed value in its own local, `computedBalance`. On a match, the next row builds on it, which equals the stored value anyway. On a mismatch, `lastBalance` is set from `trStockEntity.getLastBalance()`. Whether that getter returns a primitive or a boxed long, the existing code already compares and assigns it as a long, so the same use stays valid. I considered skipping the rest of a stock id after the first mismatch. That would hide independent later errors, though, and resyncing reports each faulty movement on its own. The reason string stays character for character the same, since the rows are stored and may be read elsewhere.

The cutoff timestamp is now computed once, at the start of `check`, and passed down. Before, `Timestamp.valueOf(Function.getDateBefore(1))` was evaluated for the distinct query and again twice per stock id. If `getDateBefore` depends on the current time, which it probably does, a run crossing midnight could query different windows for different ids. Computing it outside the per-id try block changes nothing about failures, because the same expression already ran unguarded for `findDistinct`. The "Size of TrStock" print and the exclusion list are untouched, and so is the rule that any exception for one stock id is printed and the loop moves on.

The method-level list `trDirtyAgentaccountEntities` in `check` disappears, replaced by a per-id list inside the `if`. Nothing outside the method can see it, and the scheduler and the test only hold a `CheckWithdrawAndDeposit` and call into it. The public signature of `check()` stays the same. The header comment gets a sentence about resyncing and the single save per stock id. The old inline comment about later rows following the computed chain goes, because it would become false.

A test should pin down both behaviours. It should mock `TrStockDao` to return one earlier row with balance 1000 and the three movements above. It should stub `checkTypetrx` behaviour through the real `Function`, or pick types it handles. Then it should assert that `insertDirtyAgent` receives exactly one reason, naming the withdrawal's transaction id. It should also verify that `trDirtyAgentAccountDao.save` is invoked once per checked stock id rather than once per movement. It should check that a stock id with earlier rows but no new movements causes no save at all. A second stock id whose lookup throws should still leave the first id's rows saved, and the loop should continue.

@@ -3,7 +3,8 @@
  * of reasons for each stock id where a stored balance disagrees. Candidate stock ids come from one
  * distinct query, and two listed ids are left out. For each id, the balance on the first movement
  * before the cutoff becomes the opening balance. Function.checkTypetrx then applies each of the
- * day's movements in turn.
+ * day's movements in turn. After a mismatch the replay carries on from the stored balance, so each
+ * wrong movement is reported on its own, and each stock id's rows are saved once.
  */
 package id.dorbetor.app.main.services;
 
@@ -30,53 +31,27 @@
     TrDirtyAgentAccountDao trDirtyAgentAccountDao;
 
     public void check(){
-        List<TrDirtyAgentaccountEntity> trDirtyAgentaccountEntities = new ArrayList<>();
+        // One cutoff for the whole run, so every query looks at the same day.
+        Timestamp cutoff = Timestamp.valueOf(Function.getDateBefore(1));
 
         List<String> excludedIdStocks = new ArrayList<>();
         // These ids are passed to the distinct query as exclusions, so they are never checked.
         excludedIdStocks.add("111111111111");
         excludedIdStocks.add("0");
 
-        List<String> idStockList  = trStockDao.findDistinct(Timestamp.valueOf(Function.getDateBefore(1)),"agent","member","dealer",excludedIdStocks);
+        List<String> idStockList  = trStockDao.findDistinct(cutoff,"agent","member","dealer",excludedIdStocks);
         System.out.println("Size of TrStock : "+idStockList.size());
 
         for (String idStock : idStockList) {
-            List<String> reasons = new ArrayList<>();
+            try {
+                List<String> reasons = findWrongCalculations(idStock, cutoff);
 
-            try {
-                List<TrStockEntity> trStockEntities = trStockDao.findByIdStockAndTimeStamp(idStock, Timestamp.valueOf(Function.getDateBefore(1)));
-                List<TrStockEntity> earlierTrStockEntities = trStockDao.findByIdStockAndTimeStampBefore(idStock, Timestamp.valueOf(Function.getDateBefore(1)));
-
-                // A stock with no movement before the cutoff has no opening balance and is
-                // skipped.
-                if (earlierTrStockEntities.size()>0) {
-                    System.out.println("SIZE : "+earlierTrStockEntities.size());
-                    System.out.println("idstok : "+idStock);
-
-                    // Which earlier row is the first depends on the order of the query results.
-                    long lastBalance = earlierTrStockEntities.get(0).getLastBalance();
-
-                    int i=0;
-                    for (TrStockEntity trStockEntity : trStockEntities) {
-
-                        // Each step builds on the computed balance, not the stored one. After one
-                        // mismatch, the later rows are compared against the computed chain as
-                        // well.
-                        lastBalance = Function.checkTypetrx(trStockEntity, lastBalance);
-                        if (lastBalance != trStockEntity.getLastBalance()) {
-                            reasons.add("Wrong calculation for stock id : "+idStock+", transaction id : "+trStockEntity.getIdTransaksi());
-                        } else {
-                            System.out.println("Calculation Match");
-                        }
-
-                        // Counting the rows lets this stock id's reasons be turned into rows only
-                        // once, after its last movement.
-                        i++;
-                        if (i == trStockEntities.size()) {
-                            trDirtyAgentaccountEntities.addAll(Function.insertDirtyAgent(idStock, reasons));
-                        }
-                        trDirtyAgentAccountDao.save(trDirtyAgentaccountEntities);
-                    }
+                // Only stock ids that were actually checked get their reasons turned into rows,
+                // and those rows are saved once, after the stock id's last movement.
+                if (reasons != null) {
+                    List<TrDirtyAgentaccountEntity> trDirtyAgentaccountEntities = new ArrayList<>();
+                    trDirtyAgentaccountEntities.addAll(Function.insertDirtyAgent(idStock, reasons));
+                    trDirtyAgentAccountDao.save(trDirtyAgentaccountEntities);
                 }
 
             } catch (Exception e){
@@ -87,4 +62,43 @@
         }
 
     }
+
+    /**
+     * Replays the movements of one stock id after the cutoff and returns one reason per movement
+     * whose stored balance differs from the replayed one. Returns null when the stock id has no
+     * movement before the cutoff or none after it, so nothing is saved for it.
+     */
+    private List<String> findWrongCalculations(String idStock, Timestamp cutoff) {
+        List<TrStockEntity> trStockEntities = trStockDao.findByIdStockAndTimeStamp(idStock, cutoff);
+        List<TrStockEntity> earlierTrStockEntities = trStockDao.findByIdStockAndTimeStampBefore(idStock, cutoff);
+
+        // A stock with no movement before the cutoff has no opening balance and is skipped.
+        if (earlierTrStockEntities.isEmpty()) {
+            return null;
+        }
+        System.out.println("SIZE : "+earlierTrStockEntities.size());
+        System.out.println("idstok : "+idStock);
+
+        if (trStockEntities.isEmpty()) {
+            return null;
+        }
+
+        // Which earlier row is the first depends on the order of the query results.
+        long lastBalance = earlierTrStockEntities.get(0).getLastBalance();
+
+        List<String> reasons = new ArrayList<>();
+        for (TrStockEntity trStockEntity : trStockEntities) {
+            long computedBalance = Function.checkTypetrx(trStockEntity, lastBalance);
+            if (computedBalance != trStockEntity.getLastBalance()) {
+                reasons.add("Wrong calculation for stock id : "+idStock+", transaction id : "+trStockEntity.getIdTransaksi());
+                // Carry on from the stored balance, so one wrong movement does not make every
+                // later movement look wrong as well.
+                lastBalance = trStockEntity.getLastBalance();
+            } else {
+                System.out.println("Calculation Match");
+                lastBalance = computedBalance;
+            }
+        }
+        return reasons;
+    }
 }
